In the time-zone section, one mistyped zone ID stops the rest of the list. The exception message is printed and every later zone ID on the command line is silently skipped. Each unknown ID should be reported on its own line, and the remaining IDs should still be shown. When the bad ID has a region part such as "Europe/", the bundle's zone IDs in that region should be listed so the user can spot the right spelling.

The fifth section builds `ids` from every argument after the language tag. It then loops over them and calls `zones.getStringArray(id)` for each. The whole loop sits inside the single try block that also holds the `getBundle` call. An unknown ID therefore throws `MissingResourceException` out of the loop, and the catch prints `oneLine(e.getMessage())`. Nothing after that ID runs. The comment above the call even says so. The file's own promise is that one missing key does not stop the next source. Within this section, though, one missing key stops every later zone.

Take the arguments "ca Europe/Madird Europe/Madrid". Today the section prints only the exception message for Europe/Madird, and the Madrid line that would have worked never appears. After the change, the first ID gets its own line with the same exception message, flattened by `oneLine` as before. Under it comes a line listing the bundle's keys that begin with "Europe/", sorted. Then the usual Madrid line follows with its standard and daylight names.

I keep the outer try and catch as they are, because they still cover a missing `TimeZoneNames` bundle. The new inner try covers only the `getStringArray` lookup for one ID. A failed ID prints its report and continues with the next one. I could have moved the whole loop body into the inner try. That would also swallow an `ArrayIndexOutOfBoundsException`-free path for no gain, and it would blur which call can actually fail. Keeping the try narrow leaves `names` assigned only on success.

The region suggestions come from a small helper. It takes the part of the ID up to and including the last slash and filters `zones.keySet()` by that prefix with a stream. It returns a sorted array, which `String.join` prints. Using `toArray(String[]::new)` and `String.join` avoids any new import. An ID without a slash, such as "CET" typed as "CTE", has no region, so the helper returns an empty array and no suggestion line is printed. The match is case-sensitive, so "europe/madrid" gets no suggestions. That is acceptable because zone IDs are case-sensitive in the bundle too. The bundle's key set may hold a few keys that are not zone IDs. They are unlikely to start with a region prefix like "Europe/", so the list should stay clean, though this still has to be checked against the bundle actually loaded. A large region prints a long line, which is fine for a diagnostic tool.

A test should pin down three things. First, with a bad ID followed by a good one, both produce output and the good one still shows its four names. Second, a slash-free bad ID prints the message without a suggestion line. Third, the default Europe/Madrid run prints exactly what it printed before.

@@ -78,9 +78,19 @@
             // is shown.
             String[] ids = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"Europe/Madrid"};
             for (String id : ids) {
-                // An unknown zone ID throws MissingResourceException, which the catch below
-                // reports.
-                String[] names = zones.getStringArray(id);
+                String[] names;
+                try {
+                    names = zones.getStringArray(id);
+                } catch (MissingResourceException e) {
+                    // An unknown zone ID is reported on its own line and the remaining IDs
+                    // still run; the known IDs of its region are offered in its place.
+                    System.out.println("   " + id + ": " + oneLine(e.getMessage()));
+                    String[] known = sameRegion(zones, id);
+                    if (known.length > 0) {
+                        System.out.println("      known in this region: " + String.join(", ", known));
+                    }
+                    continue;
+                }
                 // Slot 0 repeats the ID; for ca and Europe/Madrid this prints "Hora d'Europa
                 // Central (CET), Hora d'estiu d'Europa Central (CEST)".
                 System.out.println("   " + id + ": " + names[1] + " (" + names[2] + "), " + names[3] + " (" + names[4] + ")");
@@ -97,4 +107,17 @@
     private static String oneLine(String text) {
         return text.replaceAll("\\s+", " ");
     }
+
+    /**
+     * Returns, sorted, the keys of the zone bundle that share the region of the given ID, that is
+     * the part up to its last slash; an ID without a slash has no region and gets none.
+     */
+    private static String[] sameRegion(ResourceBundle zones, String id) {
+        int slash = id.lastIndexOf('/');
+        if (slash < 0) {
+            return new String[0];
+        }
+        String prefix = id.substring(0, slash + 1);
+        return zones.keySet().stream().filter(key -> key.startsWith(prefix)).sorted().toArray(String[]::new);
+    }
 }
